The splash response should accept a shorter form for its pictures. Today every entry in pics has to be an object, even when there is only a picture and no text or link. A plain string there makes parsing fail, and all the pictures are lost, including the valid ones beside it. We want a plain string to count as a picture with empty text and link. An entry that is neither an object nor a string should be skipped without affecting the rest. Order, object entries and the handling of a missing pics array should stay as they are.

The loop over pics asks for each element with optJSONObject(i), which returns null for anything that is not a JSON object. The next step calls optString on that result without looking at it, so a string, a number or a JSON null in the array ends in a NullPointerException. The surrounding catch prints it and parsing goes no further. Since setPics comes only after the loop, the list built so far is thrown away with the failure.

Take pics as ["a.png", {"pic":"b.png","link":"l"}]. Under the present lines the first element gives a null jsonObject2, the exception fires at i = 0, and setPics is never reached, so b.png is lost although its entry is perfectly good. With the new lines the list holds two beans: a.png with empty text and link, then b.png with empty text and link l. For [{"pic":"a"},{"text":"t"},7] the present code adds a, drops the second entry, then fails on the 7 and loses a as well. Afterwards the list holds just a.

A bare string is a natural short form here, because text and link already default to empty strings and pic is the only field an entry must have. An object carrying only pic and a string carrying the same value therefore ought to produce the same bean. I read the string as pic and leave the other two at the defaults the object form already uses, so whatever consumes the beans needs no notion of which form was sent.

I could keep optJSONObject and, on null, fall back to optString(i) on the array. That is shorter, but optString converts other values to text, so a 7 would turn into a picture called "7", and a JSON null could well come through as the word null. Taking the raw element with opt(i) and checking its type keeps the two accepted forms explicit and lets everything else fall out. Another option is a try block around each entry, but that would print a stack trace for input we now mean to accept, and it would still not yield a bean for the string.

Turning one element into a bean now has two input forms and one shared rule about an empty pic, so I move it into a private method, parsePic, which returns null when there is no picture to show. The loop then only asks for a bean and adds it if there is one. The empty check sits after both branches, which means an empty string entry is dropped just as an object without a pic is. Object entries go through the same optString calls with the same defaults, so their beans come out as before, and order still follows the array index.

I leave a missing pics array alone. In that case jsonArray is null, the loop condition throws, the exception is printed and setPics is not called. Code that uses the entity may treat an unset list differently from an empty one, and that would have to be checked before changing it; it is also a separate question from which entries are accepted. SplashEntity names this class as its response parser through an annotation, so the class name and the parse signature stay put, and the new method is private.

The comment at the top says that only entries with a non-empty pic are kept, and the example above the loop covers objects only, so both need to mention the string form and the skipped kinds. A test should pin down a mixed array of strings and objects in order, an empty string entry, a number and a JSON null between two good entries, and an array of objects only, where the beans must match what the parser gives now. It should also confirm that text and link of a string entry are empty strings and not null.

@@ -1,8 +1,9 @@
 /*
  * xUtils response parser that turns the splash JSON into a SplashEntity. An empty body or {}
- * yields null. Otherwise flag, logintype and overall default to empty strings, and only pics
- * entries with a non-empty pic are kept, in their original order. Any exception while parsing is
- * printed and the partly filled entity is still returned.
+ * yields null. Otherwise flag, logintype and overall default to empty strings. A pics entry is
+ * either an object or a plain string, which stands for pic alone. Only entries with a non-empty
+ * pic are kept, in their original order; entries of any other kind are skipped. Any exception
+ * while parsing is printed and the partly filled entity is still returned.
  */
 package com.eldero.android.product.base.splash;
 
@@ -38,18 +39,11 @@
                 splashEntity.setOverall(jsonObject.optString("overall", ""));
                 JSONArray jsonArray = jsonObject.optJSONArray("pics");//PicsBean
                 List<SplashEntity.PicsBean> picList = new ArrayList<>();
-                // For pics [{pic:a},{text:t},{pic:b,link:l}] the list gets two beans, a and b; the
-                // middle entry has no pic and is dropped.
+                // For pics [{pic:a,link:l},{text:t},"b",7] the list gets two beans, a and b; the
+                // second entry has no pic and the last is neither object nor string.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                    SplashEntity.PicsBean picsBean = new SplashEntity.PicsBean();
-                    String pic = jsonObject2.optString("pic", "");
-                    String text = jsonObject2.optString("text", "");
-                    String link = jsonObject2.optString("link", "");
-                    if(pic!=null&&!"".equals(pic)) {
-                        picsBean.setPic(pic);
-                        picsBean.setText(text);
-                        picsBean.setLink(link);
+                    SplashEntity.PicsBean picsBean = parsePic(jsonArray.opt(i));
+                    if(picsBean!=null) {
                         picList.add(picsBean);
                     }
                 }
@@ -60,4 +54,30 @@
         }
         return splashEntity;
     }
+
+    /**
+     * Reads one pics entry, an object or a plain string holding only the picture. Returns null
+     * when the entry gives no picture.
+     */
+    private SplashEntity.PicsBean parsePic(Object entry) {
+        String pic = "";
+        String text = "";
+        String link = "";
+        if(entry instanceof JSONObject) {
+            JSONObject picObject = (JSONObject) entry;
+            pic = picObject.optString("pic", "");
+            text = picObject.optString("text", "");
+            link = picObject.optString("link", "");
+        }else if(entry instanceof String) {
+            pic = (String) entry;
+        }
+        if(pic==null||"".equals(pic)) {
+            return null;
+        }
+        SplashEntity.PicsBean picsBean = new SplashEntity.PicsBean();
+        picsBean.setPic(pic);
+        picsBean.setText(text);
+        picsBean.setLink(link);
+        return picsBean;
+    }
 }
